Registering the same login or logout callback object twice leaves a stale listener behind. The first wrapper stays registered with the login SDK, but the manager forgets it. One removal takes out only the newer wrapper, so a screen that has cleaned up can still be called on the next login or logout.

A callback should be registered at most once, however often it is added, and one removal should fully end it. It is then notified once per event, not once per add. Removing a callback that is not registered should leave the SDK alone instead of handing it a null listener. Removing null should still throw.

The manager keeps two maps, loginListeners and loginOutListeners, each going from the caller's callback to the SDK listener that wraps it. Adding puts the pair in the map and then calls addLoginListener or addLoginOutListener. Removing looks the wrapper up, drops the entry and passes the wrapper to the matching SDK remove call. That holds only as long as every callback is added exactly once before it is removed.

The trouble is the unconditional put. When the same callback comes in a second time, a fresh wrapper overwrites the stored one, yet nothing tells the SDK to let go of the first. From then on the SDK holds two wrappers while the map knows one. The comment on the fields even says so: adding twice replaces the stored wrapper, and removal takes out only the newer. I read that as a description of a leak, not as a feature somebody wants.

Take a ViewCallback A. The first add stores A with wrapper L1 and registers L1; the second stores A with L2 and registers L2. If the SDK notifies every registered listener, as it probably does, a login with token "t1" calls A.onSuccess("t1") twice. Then removeCallback(A) finds L2, drops the entry and unregisters L2. L1 is still registered, so the next login reaches A again. A further removeCallback(A) gets null from the map and hands that null to removeLoginListener, so no sequence of calls can ever get rid of L1.

With the behaviour I want, the same sequence goes differently. The first add stores and registers L1. The second finds A already present, so L2 is never stored or registered and is simply garbage. The login with "t1" reaches A once. The single removeCallback(A) takes L1 out of the map and out of the SDK, and nothing is left. A second removal finds no entry and makes no SDK call at all.

There are two ways to keep one wrapper per callback: keep the first, or unregister the first and register the second. The wrappers for one callback all do the same thing, because they only forward to it, so nothing is gained by swapping. Keeping the first costs no extra SDK call and leaves the callback where it is in whatever order the SDK notifies. I go with keeping the first.

A third option is to remember every wrapper and make each removal undo one add. That would preserve the double notification, but it asks every caller to balance its calls exactly, and an unbalanced caller would be back in today's situation. The remove methods take just the callback and read as though they end its registration, so at most once is the rule that fits them.

The login and logout sides have the same flaw and need the same rule. Fixing each of the four methods separately would mean writing the check, the locking and the missing-entry case twice, and the two halves could drift apart. I would rather put the bookkeeping in one small private class, ListenerRegistry, generic over the callback and the listener type. Each of the two fields becomes an instance that supplies only the SDK calls for registering and unregistering. The wrappers themselves stay where they are built, since what they forward is not part of the problem.

Threads deserve a thought, because the present fields are concurrent maps and so suggest use from more than one. A concurrent map protects only its own entries; it does not tie an entry to the SDK call that follows. If one thread has stored a wrapper but not yet registered it, and another removes the callback in that gap, the unregister comes before the register and the wrapper stays in the SDK unknown to the map. Making add and remove synchronized on the registry closes that gap, since the map step and the SDK step happen under one lock.

Holding a lock while calling out has a price. If the SDK notifies listeners while holding a lock of its own, and a callback removes itself from inside that notification while another thread is adding, the two could wait on each other. I think that is unlikely, but it still has to be checked against the SDK. A callback that removes itself on the same thread is fine, as Java monitors are reentrant. The login and logout registries also lock separately, so neither blocks the other.

Once the methods are synchronized a plain HashMap would do for safety, but I keep ConcurrentHashMap for a different reason: it rejects null keys. Today removeCallback(null) and detachCallback(context, null) throw NullPointerException from the map lookup. ConcurrentHashMap.remove throws for null as well, so that result stays. A HashMap would quietly find nothing and turn a caller's mistake into silence, which nobody has asked for. The comment on the map says why it is there, so that it does not get swapped later as redundant.

The missing-entry case changes deliberately. Today both removal methods forward a null listener for an unknown callback and rely on the SDK to put up with it. With the registry, nothing is forwarded unless a wrapper was actually found. A caller who removes defensively, say on teardown without having added, sees no exception from our side and no pointless call into the SDK.

Lookup still goes by equals and hashCode of the callback, as it does now. Two distinct callback objects that compare equal would share one registration, and the second would not be notified. Today both would be notified but only one could be removed. Callbacks are probably anonymous classes or screens with identity equality, so I do not expect this to matter, and switching to identity keys would break anyone who removes with an equal object.

Nothing public moves. The program maps ViewController.class to LoginManager.class, and that still compiles and behaves the same, because the method signatures and the class name stay and the fields are private. The descriptions do need attention: the file header, the note on the fields and the remarks in the two removal methods all describe the old bookkeeping and would be wrong if left alone.

A test should count SDK calls through a stubbed OneLoginFacade, if the test setup allows that. For each side it should add one callback twice and expect one registration, then remove it once and expect that same listener to be unregistered. Adding again after that removal must register anew, which guards against an entry surviving by accident. Removing an unknown callback should make no SDK call, removing null should still throw NullPointerException, and two different callbacks should remain independent of each other.

@@ -2,8 +2,9 @@
  * Adapts the ViewController interface onto the OneLoginFacade login SDK. attachState is where the
  * SDK is initialized and configured; the other getters read its store, and the remaining methods
  * trigger SDK actions. setCallback and attachCallback wrap each caller callback in an SDK listener
- * and keep the pair in a concurrent map keyed by the caller's object. removeCallback and
- * detachCallback then need that same object to find the wrapper to unregister.
+ * and keep one such pair per caller object in a ListenerRegistry, so adding the same object again
+ * changes nothing. removeCallback and detachCallback then need that same object to find the wrapper
+ * to unregister, and leave the SDK alone when there is none.
  */
 package com.didi.soda.customer.layer;
 
@@ -44,12 +45,73 @@
  */
 public class LoginManager implements ViewController {
     /**
-     * ConcurrentHashMap rejects null keys, so a null callback passed to removeCallback throws
-     * NullPointerException from get. Adding the same callback twice replaces the stored wrapper,
-     * and removeCallback then removes only the newer one.
+     * The login listeners registered with the SDK, at most one per ViewCallback.
      */
-    private ConcurrentHashMap<ViewCallback, LoginListener> loginListeners = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<ActionCallback, LoginOutListener> loginOutListeners = new ConcurrentHashMap<>();
+    private final ListenerRegistry<ViewCallback, LoginListener> loginListeners =
+            new ListenerRegistry<ViewCallback, LoginListener>() {
+                @Override
+                void register(LoginListener listener) {
+                    OneLoginFacade.getFunction().addLoginListener(listener);
+                }
+
+                @Override
+                void unregister(LoginListener listener) {
+                    OneLoginFacade.getFunction().removeLoginListener(listener);
+                }
+            };
+
+    /**
+     * The logout listeners registered with the SDK, at most one per ActionCallback.
+     */
+    private final ListenerRegistry<ActionCallback, LoginOutListener> loginOutListeners =
+            new ListenerRegistry<ActionCallback, LoginOutListener>() {
+                @Override
+                void register(LoginOutListener listener) {
+                    OneLoginFacade.getFunction().addLoginOutListener(listener);
+                }
+
+                @Override
+                void unregister(LoginOutListener listener) {
+                    OneLoginFacade.getFunction().removeLoginOutListener(listener);
+                }
+            };
+
+    /**
+     * Holds the one SDK listener that stands for each caller callback. The map and the SDK change
+     * together under the registry's lock, so an add and a remove of the same callback on two
+     * threads cannot leave a listener in the SDK that the map no longer knows.
+     */
+    private abstract static class ListenerRegistry<C, L> {
+        /**
+         * ConcurrentHashMap rejects null keys, so a null callback passed to remove throws
+         * NullPointerException.
+         */
+        private final ConcurrentHashMap<C, L> listeners = new ConcurrentHashMap<>();
+
+        /**
+         * Registers the listener for the callback. A callback that already has a listener keeps
+         * it, and the new one is not used.
+         */
+        synchronized void add(C callback, L listener) {
+            if (listeners.putIfAbsent(callback, listener) == null) {
+                register(listener);
+            }
+        }
+
+        /**
+         * Unregisters the listener of the callback. Does nothing for a callback that has none.
+         */
+        synchronized void remove(C callback) {
+            L listener = listeners.remove(callback);
+            if (listener != null) {
+                unregister(listener);
+            }
+        }
+
+        abstract void register(L listener);
+
+        abstract void unregister(L listener);
+    }
 
     @Override
     public String getTitleText() {
@@ -154,18 +216,16 @@
                     callback.onCancel();
                 }
             };
-            loginListeners.put(callback, listener);
-            OneLoginFacade.getFunction().addLoginListener(listener);
+            // The new wrapper goes unused when this callback is already registered.
+            loginListeners.add(callback, listener);
         }
     }
 
     @Override
     public void removeCallback(ViewCallback callback) {
-        LoginListener listener = loginListeners.get(callback);
+        // One removal is enough however often the callback was added; a callback that is not
+        // registered causes no SDK call.
         loginListeners.remove(callback);
-        // A callback that was never added gives a null listener here, and that null is passed to
-        // removeLoginListener.
-        OneLoginFacade.getFunction().removeLoginListener(listener);
     }
 
     @Override
@@ -178,17 +238,15 @@
                     callback.onAction();
                 }
             };
-            loginOutListeners.put(callback, listener);
-            OneLoginFacade.getFunction().addLoginOutListener(listener);
+            // As in setCallback, a repeated add leaves the first wrapper in place.
+            loginOutListeners.add(callback, listener);
         }
     }
 
     @Override
     public void detachCallback(Context context, ActionCallback callback) {
-        LoginOutListener listener = loginOutListeners.get(callback);
-        // As in removeCallback, an unknown callback passes a null listener to the SDK.
+        // As in removeCallback, an unknown callback causes no SDK call.
         loginOutListeners.remove(callback);
-        OneLoginFacade.getFunction().removeLoginOutListener(listener);
     }
 
     @Override
